The problem search fires a new database search on every keystroke and never stops the earlier ones. Whichever search finishes last sets the list's adapter, so the list can show matches for text the user has already changed. A fast typist also queues one full search per character. Clearing the box leaves the old results on screen. Only the latest query should be able to fill the list. Typing should wait for a short pause before searching. Submit should search at once without repeating a search already running for the same text. Clearing the box should cancel any search and empty the list.

Today the query listener creates a fresh `Frmsearch` for every non-empty `onQueryTextChange` and for every non-empty `onQueryTextSubmit`. It calls `execute` and keeps no reference to the task. Each task's `onPostExecute` looks up `listsearch` and installs either a `LazyAdapter` or a "No data found" row. Nothing ties a task to the text that is in the box now. The class comment even says earlier tasks are not cancelled and each one replaces the adapter in turn.

That causes three visible problems. The first is ordering. Typing "ab" starts a search for "a" and then one for "ab". The list ends up showing whichever finishes last. On an executor that runs tasks in parallel, the broader "a" search can easily finish after "ab", and the screen then shows "a" matches under "ab". The second is cost. Even where tasks run one after another, every keystroke queues a full `searchitem_item` query, and the user only cares about the last one. The third is the empty case: `onQueryTextChange` returns early on an empty string, so clearing the box leaves the previous results, still clickable, under an empty box.

The cause is that the fragment has no notion of "the current search". I want it to hold that state itself. It should keep a reference to the task it started last (`currentTask`) and the text that task searches (`currentQuery`). Starting a new search cancels the old task with `cancel(false)` before the new one is executed. AsyncTask never calls `onPostExecute` for a task cancelled before it finishes; it calls `onCancelled` instead. So a superseded search can no longer touch the list. I also add an identity check at the top of `onPostExecute`: a task that is not `currentTask` returns without touching the list. That keeps the rule "only the latest search fills the list" visible in the task itself. It holds even if a reference is ever swapped without a cancel.

For typing I want a short pause before searching, so a burst of keystrokes costs one query, not one per character. A `Handler` on the main thread with `postDelayed` fits. Each change removes the previously posted runnable and posts a new one for the new text after `TYPING_DELAY_MS` (300 ms). The fragment is created on the main thread, so a field-initialised `Handler` binds to the UI looper, where the task must be executed anyway. Submit calls the same start routine directly, with no delay. Submitting is an explicit request, and making it wait would feel broken.

Another approach is to keep starting every task and only compare the query text in `onPostExecute` against the SearchView's current text. I do not take it. The database work for stale queries would still run. The task would also need the SearchView to check against, which the fragment does not keep. Cancelling at the source handles both at once. A sequence counter would work too, but holding the task reference is simpler. It also gives me `getStatus()` for the duplicate check below.

The duplicate check matters for a common sequence: type "ab", pause, press the search key. The typing search for "ab" may still be running when submit arrives. The current code would start a second identical query. The new `startSearch` first removes any pending typed search. Then, if `currentTask` exists, `currentQuery` equals the submitted text and the task's status is not `FINISHED`, it returns and lets the running task deliver. If that task already finished, submit runs the search again as it does today. The keyboard toggle in `onQueryTextSubmit` still runs after the search call, unchanged.

Clearing the box now goes to `clearSearch`. It drops any pending typed search, cancels the running task, resets `currentQuery`, sets the list's adapter to null and removes the item click listener. Removing the listener matches what the "No data found" branches already do, so a tap on an empty list cannot fall into the old `DrawTemplate` handler. This needs the list before any search has finished. So `onCreateView` now assigns `list` from `listsearch` before the query listener is set. `onPostExecute` still looks it up again, which is harmless.

Inside the task, `doInBackground` gets an `isCancelled()` check after the "type" extra is read and before the database is queried. `cancel(false)` does not interrupt a query already in progress, but a task cancelled before it reaches the query skips it. It returns the empty `products` list, which `onPostExecute` would never see anyway because the task is cancelled. Which value is passed to `searchitem_item` ("21" or "368") and how `st` is read stay exactly as they are. So does the click handler that forwards `st` as the "type" extra.

When the fragment's view goes away, any waiting runnable or running task belongs to a list that no longer matters. `onDestroyView` therefore removes the pending search and cancels the current task before calling `super`. This is the same cancellation the feature already needs, applied at the point where no further search can be "the latest". Without it, a posted runnable could start a task after the view is torn down.

Some edge cases. A change event with empty text can arrive while nothing is running. `clearSearch` then just clears an already empty list, because every step checks for null first. Switching from "ab" to "ac" and back to "ab" within the delay ends as a single "ab" search. Switching after "ab" has started cancels it and starts "ac". The `onPostExecute` catch block and its comment stay. A failure while showing results still leaves the list as the previous search left it. Only the current search can now get that far.

An example under the current code: type "p", then "pu" 100 ms later. Two tasks run, one for each text. With a parallel executor the list can end showing the "p" results, and the user sees rows that do not contain "pu". Under the new code, "p" is posted for 300 ms and removed when "pu" arrives 100 ms later. One task runs for "pu", and the list shows exactly its results or "No data found".

A second example: type "pu", wait until its task has started, then clear the box. Today the "pu" task still finishes and fills the list under an empty box. With the change, `clearSearch` cancels it and empties the list. The cancelled task's `onPostExecute` is never called, so the list stays empty.

No caller needs to change. The only other use of the fragment passes its class to a tab or fragment setup, which the new members do not affect. A test should pin four behaviours. Two quick changes produce a single `searchitem_item` call, with the last text. Starting a new search after the delay cancels the previous task and its results never reach the adapter. Submitting the same text while its task runs does not start a second task. Clearing the box leaves the list with no adapter and no click listener. The class comment and the empty-text comment describe the old behaviour, so both have to be rewritten to match.

@@ -1,10 +1,10 @@
 /*
- * Searches problem items as the user types or submits in a SearchView. Each non-empty change or
- * submit starts a new Frmsearch AsyncTask. In the background it queries GetData.searchitem_item
- * with the text and a value from the "type" extra: "1" gives "368", and anything else gives "21".
- * On the UI thread it shows the results in the listsearch ListView through LazyAdapter, or a
- * single "No data found" row. Earlier tasks are not cancelled, so each task that finishes replaces
- * the list's adapter in turn.
+ * Searches problem items as the user types or submits in a SearchView. Typing waits for a short
+ * pause before starting a Frmsearch AsyncTask, and submit starts one at once. In the background it
+ * queries GetData.searchitem_item with the text and a value from the "type" extra: "1" gives
+ * "368", and anything else gives "21". Starting a search cancels the one before it, so only the
+ * latest query can fill the listsearch ListView, through LazyAdapter, or with a single
+ * "No data found" row. Clearing the box cancels any search and empties the list.
  */
 package com.ellarel.birla;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,18 +36,33 @@
 	GetData gettb;
 	ListView list;
 	View view_root;
+	/**
+	 * The search whose results the list should show. Any other task that finishes is stale and
+	 * its results are dropped.
+	 */
+	Frmsearch currentTask;
+	/**
+	 * Text of the latest search started, so a submit of the same text while that search is still
+	 * running does not start it again.
+	 */
+	String currentQuery;
+	/**
+	 * Typing waits this long after the last keystroke before a search starts; submit does not
+	 * wait.
+	 */
+	static final long TYPING_DELAY_MS = 300;
+	final Handler searchHandler = new Handler();
+	Runnable pendingSearch;
 	SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
 		@Override
 		public boolean onQueryTextChange(String newText) {
-			// Clearing the box starts no search, so the previous results stay on screen.
-			if (newText.length() == 0)
+			// Clearing the box stops any waiting or running search and empties the list.
+			if (newText.length() == 0) {
+				clearSearch();
 				return true;
-
-			if (newText.length() >= 1) {
-				Frmsearch task1 = new Frmsearch();
-				task1.execute(newText);
-			}
-
+			}
+
+			scheduleSearch(newText);
 			return true;
 		}
 
@@ -55,10 +71,9 @@
 			if (query.length() == 0) {
 				return true;
 			} else {
-				// Submit runs the same search, then toggleSoftInput flips the keyboard's
-				// visibility instead of only hiding it.
-				Frmsearch task = new Frmsearch();
-				task.execute(query);
+				// Submit starts the search at once instead of waiting for the typing pause, then
+				// toggleSoftInput flips the keyboard's visibility instead of only hiding it.
+				startSearch(query);
 
 				InputMethodManager imm = (InputMethodManager) getActivity()
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -67,6 +82,77 @@
 			}
 		}
 	};
+
+	/**
+	 * Waits for typing to pause before searching, so each keystroke replaces the search that the
+	 * previous one scheduled.
+	 */
+	void scheduleSearch(final String query) {
+		if (pendingSearch != null)
+			searchHandler.removeCallbacks(pendingSearch);
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				startSearch(query);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, TYPING_DELAY_MS);
+	}
+
+	/**
+	 * Starts a search for query at once and cancels the one it replaces, so only the latest query
+	 * can fill the list. A search for the same text that is still running is left to finish.
+	 */
+	void startSearch(String query) {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		if (currentTask != null && query.equals(currentQuery)
+				&& currentTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+
+		cancelCurrentTask();
+		currentQuery = query;
+		currentTask = new Frmsearch();
+		currentTask.execute(query);
+	}
+
+	void cancelCurrentTask() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		currentQuery = null;
+	}
+
+	/**
+	 * Stops any waiting or running search and empties the list, used when the search box is
+	 * cleared.
+	 */
+	void clearSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		cancelCurrentTask();
+		if (list != null) {
+			list.setAdapter(null);
+			list.setOnItemClickListener(null);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// No search may start or deliver once the list it would fill is gone.
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		cancelCurrentTask();
+		super.onDestroyView();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,6 +169,7 @@
 		crossSearch.setSearchableInfo(searchManager
 				.getSearchableInfo(getActivity().getComponentName()));
 
+		list = (ListView) view_root.findViewById(R.id.listsearch);
 		crossSearch.setOnQueryTextListener(queryTextListener);
 		return view_root;
 	}
@@ -117,6 +204,11 @@
 				String strError = e.getMessage();
 			}
 			
+			// A search replaced before it reaches the database skips the query; its result is
+			// never shown.
+			if (isCancelled())
+				return products;
+
 			if(st.equalsIgnoreCase("2")){
 				
 				products = get.searchitem_item(query,"21");
@@ -134,6 +226,10 @@
 
 		@Override
 		public void onPostExecute(ArrayList<HashMap<String, String>> result) {
+
+			// Only the latest search may fill the list; a replaced one leaves it alone.
+			if (this != currentTask)
+				return;
 
 			try {
 				list = (ListView) view_root.findViewById(R.id.listsearch);
